CreateChatTask takes more steps than its job needs. Creating a chat fetches the data source from the fragment twice, once to lock it and once to use it, and buries the saving of a new thread inside nested bookkeeping. Opening the chat goes through a separate bundle only to carry two strings, and each of the three callbacks repeats the same cast. Please simplify this so the lock, the lookup and the insert are easy to check against each other. Behaviour must stay exactly as it is: same thread ids, same extras, same stored records, same callbacks.

The heart of this class is createDirectChat: derive a thread id from the members, look for a row with that id, and insert a default thread if there is none, all under one lock. That is a short rule, but the present lines make it look longer than it is. The method reads fragment.messageList.dataSource in the synchronized statement, then reads the same field chain again inside the block and casts it to DirectMessageLionDao. A reader has to satisfy themselves that the object being locked and the object being queried are the same one.

They are the same as long as nobody reassigns that field between the two reads, and I have no reason to think anyone does. Still, the find-then-save check is only protected if the monitor belongs to the DAO doing the finding and saving, so the code should say that directly. I take the DAO into a local first and synchronize on that local. The monitor is the same object as before, because a cast does not produce a new one, so any other task that locks the data source still excludes this one.

Moving the cast ahead of the lock deserves a second look. If dataSource were null, the present synchronized statement throws a NullPointerException; with the local, casting null succeeds and synchronizing on it throws the same exception. If the data source were some other type, the ClassCastException would still arise, only before threadId is written instead of after. That would be a programming error in either form, and the failure path would not gain or lose anything useful from the id, so I accept the shift.

The second knot is the insert. The old local exists only to be compared with null, and the thread local exists only to be put into a list. I compare the result of findById directly and move the list wrapping into a small private method, saveDefaultThread. What remains in createDirectChat is the rule itself: lock, set the id, save if missing. The helper depends on the lock being held and on param.threadId being set, so it carries a comment saying so, and its only call is inside the synchronized block.

I considered replacing the one-element ArrayList with Collections.singletonList, which would be shorter. That list is immutable, though, and whether saveAll ever modifies or keeps the list it is given would have to be checked in the DAO first. Saving one line is not worth that question, so the helper still builds an ArrayList of capacity one. The order also stays put: the id is written to the request before the lookup, and the lookup happens before any save.

In onCreateChatSuccess, a Bundle is created, filled with tid and tne, and then poured into the intent with putExtras. Intent.putExtra with a string value stores it in the intent's own extras, so the separate bundle adds nothing. Both values already go through putString, so they are strings and the string overload is chosen. A null title would behave the same too, since both routes store the key with a null value. The receiving activity gets the same two keys whether it reads them from the extras bundle or from the intent, and the Bundle import has no further purpose.

The last repetition is the cast of result to MessageFragment.GroupCreateRequest in fail, run and success. All three rest on one assumption: the executor passes each step the request the task was started with. I put that cast and a line explaining it in one private method, requestOf. Folding the three public methods into the callbacks would remove the casts' neighbours as well, but they are public names on this class and the gain is small, so I leave them with their signatures. MessageFragment constructs the task with itself and a dialog and hands it straight to AsyncExecutor.executeDefault, and that keeps working unchanged.

To check the result, take a request whose members join to the id "7_12", with no stored row. Today findById("7_12") returns null, a default thread for those members and that id is built, and saveAll receives a list holding just that thread. With the new lines the same lookup returns null, saveDefaultThread builds the same thread from param.members and param.threadId, and saveAll receives an equal one-element list. If the row already exists, both versions set threadId to "7_12" and save nothing.

On the success side, suppose getShowTitle gives "Ann, Bo" for those members. Today the bundle holds tid as "7_12" and tne as "Ann, Bo", and putExtras copies both into the intent. With putExtra the intent holds the same two entries, and it is still started with request code 0.

A test should pin down the rule rather than the shape. With a DAO that has no matching row, saveAll is called once with a single thread and the request ends up with the joined id; with a matching row, saveAll is never called but the id is still set. A check that tid and tne reach the started intent covers the other half. An AbsException raised by the DAO should still leave run, since both createDirectChat and the new helper declare it and neither catches it.

@@ -9,7 +9,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.melvenix.android.dao.DirectMessageLionDao;
@@ -35,13 +34,11 @@
     public void onCreateChatSuccess(MessageFragment.GroupCreateRequest request) {
         dialog.dismiss();
         Intent intent = new Intent(fragment.getActivity(), SessionFragmentActivity.class);
-        Bundle b = new Bundle();
         // The extras tid and tne carry the thread id and the display title. The id is the one
         // createDirectChat wrote into this same request object, so the success step depends on run
         // having set it.
-        b.putString("tid", request.threadId);
-        b.putString("tne", DirectMessageThread.getShowTitle(request.members));
-        intent.putExtras(b);
+        intent.putExtra("tid", request.threadId);
+        intent.putExtra("tne", DirectMessageThread.getShowTitle(request.members));
         // Request code 0 is the code the fragment's result handler will receive.
         fragment.startActivityForResult(intent, 0);
     }
@@ -52,39 +49,46 @@
     }
 
     public void createDirectChat(MessageFragment.GroupCreateRequest param) throws AbsException {
+        DirectMessageLionDao dao = (DirectMessageLionDao) fragment.messageList.dataSource;
         // Locks the shared data source so the find-then-save check cannot interleave with other
         // tasks that write threads, which would risk a duplicate row.
-        synchronized (fragment.messageList.dataSource) {
+        synchronized (dao) {
             // Writes the derived thread id back into the request so the success step can read it.
-            param.threadId = SessionFragmentActivity
-                    .joinIds(param.members);
-            DirectMessageLionDao dao = (DirectMessageLionDao) fragment.messageList.dataSource;
-            DirectMessageThread old = dao.findById(param.threadId);
+            param.threadId = SessionFragmentActivity.joinIds(param.members);
             // An existing thread is left untouched; only a missing one gets a default record.
-            if (old == null) {
-                DirectMessageThread thread = DirectMessageThread.createDefaultDirectMessageLion(param.members,
-                        param.threadId);
-                List<DirectMessageThread> threads = new ArrayList<DirectMessageThread>(1);
-                threads.add(thread);
-                // saveAll takes a list, so the single new thread is wrapped in a one-element list.
-                dao.saveAll(threads);
+            if (dao.findById(param.threadId) == null) {
+                saveDefaultThread(dao, param);
             }
         }
     }
 
+    // Must be called with the data source lock held and after param.threadId has been set.
+    private void saveDefaultThread(DirectMessageLionDao dao, MessageFragment.GroupCreateRequest param)
+            throws AbsException {
+        // saveAll takes a list, so the single new thread is wrapped in a one-element list.
+        List<DirectMessageThread> threads = new ArrayList<DirectMessageThread>(1);
+        threads.add(DirectMessageThread.createDefaultDirectMessageLion(param.members, param.threadId));
+        dao.saveAll(threads);
+    }
+
     @Override
     public void fail(Object result, AbsException exception) {
-        onCreateChatFailure((MessageFragment.GroupCreateRequest) result, exception);
+        onCreateChatFailure(requestOf(result), exception);
     }
 
     @Override
     public void run(Object result) throws AbsException {
-        createDirectChat((MessageFragment.GroupCreateRequest) result);
+        createDirectChat(requestOf(result));
     }
 
     @Override
     public void success(Object result) {
-        onCreateChatSuccess((MessageFragment.GroupCreateRequest) result);
+        onCreateChatSuccess(requestOf(result));
+    }
+
+    // The executor passes every step the request the task was started with.
+    private static MessageFragment.GroupCreateRequest requestOf(Object result) {
+        return (MessageFragment.GroupCreateRequest) result;
     }
 
 }
